The forwarder picks the nearest shown target again for every event. When a finger goes down near one target and then drags closer to another, the rest of the gesture goes to the second view, which never saw the down, while the first never gets its up. The whole gesture, from down to up or cancel, should go to the target chosen at the down.

Today `onTouchEvent` treats each `MotionEvent` on its own. It walks every shown target, measures the Manhattan distance from the event to that target's bounds in the source's coordinates, and hands the event to the closest one, clamped into its bounds. That suits a single tap. A gesture, though, is a down followed by moves and an up or cancel. Because the choice is made again for each event, a drag that crosses the midpoint between two targets is split between them.

Take target A at (0, 0, 100, 100) and target B at (200, 0, 300, 100) in source coordinates. A down at (140, 50) gives A a closeness of 40 and B 60, so A gets the down at (100, 50). A move to (160, 50) gives A 60 and B 40, so B gets that move at (0, 50) in its own coordinates (160 + 40 − 200), and B also gets the later up. A is left holding a down that never ends, and B gets a stray move and up with no down before them. Views that track pressed state or detect clicks will probably misbehave on both sides.

The fix is to remember the target chosen on the down and send every later event of that gesture to it. I keep a field for the locked view. I clear it when a down arrives and set it to the chosen view after the down is routed. In the loop, any view other than the locked one is skipped, so the existing distance and clamping code still works out the location inside the locked view's bounds, and the move in the example reaches A at (100, 50). After the event is delivered, an up or cancel clears the lock. I read the action with `getAction() & MotionEvent.ACTION_MASK` so that a pointer index in the upper bits cannot hide the action. I considered caching the chosen view only inside the down branch and keeping a separate dispatch path for locked events. Reusing the loop keeps a single clamping path, so it is simpler.

There are some edge cases. If a sequence arrives without a down first, nothing is locked, and every event is routed as it is today. If the locked view stops being shown mid-gesture, the loop finds nothing, so the event is left untouched and false is returned, the same as when no target is shown. The comment describing that case needs to say this. A down that the chosen view does not handle still locks the gesture to that view. That keeps the routing predictable, and any up or cancel still releases the lock. The earlier-target-wins tie-break and the in-place `setLocation` on the caller's event are unchanged.

A test should send down at (140, 50), move at (160, 50) and up at (160, 50) with the two rects above, and check that A receives all three and B none. It should also check that a fresh down after the up is routed by distance again, that a cancel releases the lock the same way an up does, and that events outside a gesture still go to the nearest target.

@@ -20,6 +20,9 @@
     private final ViewGroup mSource;
     private final List mTargets;
 
+    // Target chosen on the last down; later events of the same gesture go only to it.
+    private View mGestureTarget;
+
     /**
      * Targets keep the given order; on equal closeness the earlier target wins, because only a
      * strictly smaller distance replaces the current pick.
@@ -36,9 +39,17 @@
         float nearestCloseness = 0.0f;
         View nearestView = null;
 
-        // Find the closest view to the event.
+        final int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureTarget = null;
+        }
+
+        // Find the closest view to the event, keeping to the gesture's target once one is chosen.
         for (Object o : mTargets) {
             View view = (View) o;
+            if (mGestureTarget != null && view != mGestureTarget) {
+                continue;
+            }
             if (view.isShown()) {
                 mCachedTargetBounds.set(0, 0, view.getWidth(), view.getHeight());
                 // The bounds start in the target's own coordinates and are shifted into the
@@ -64,12 +75,19 @@
 
         // Deliver the event to the closest view, moved inside its bounds.
         boolean handled = false;
-        // With no shown target the event is left untouched and false is returned.
+        // With no shown target, or a gesture target that is no longer shown, the event is left
+        // untouched and false is returned.
         if (nearestView != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureTarget = nearestView;
+            }
             // The caller's event is changed in place, so its new location remains after this
             // returns.
             e.setLocation(absorbedX, absorbedY);
             handled = nearestView.onTouchEvent(e);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureTarget = null;
         }
         return handled;
     }
